Switching tabs in the launcher does more work than it needs to. Every tap on a tab title rebuilds the visibility of every tab: each page is shown or hidden again, told again whether the user sees it, and each title has its colour looked up in the resources again. All of this runs synchronously on the main thread during the tap, and the cost grows with the number of tabs. A tap on the tab already shown repeats it all for nothing. A tab switch should only change the tab being left and the tab being opened. Tapping the current tab should do nothing. What the user sees must not change.

Today `show(int index)` is the only thing a tab title's click listener calls. It opens a new `FragmentTransaction` and walks the whole `fragments` list. For every entry it issues either `show` or `hide`, calls `setUserVisibleHint` with `i == index`, and resolves a colour through `getResources().getColor(...)` for the matching title in `tabsV`. It then runs `commitNow()`, which executes the transaction synchronously before the click handler returns. So a tap always costs one show-or-hide operation, one visibility-hint call and one resource lookup per tab, even though at most two tabs actually change state.

The cause is that the method does not remember which tab it showed last. Without that, the only way to reach the right final state is to assert the state of every tab. Once the launcher keeps the index of the current tab, a switch only needs to hide that one tab and show the new one.

I will add an `int current` field, starting at -1 to mean that nothing has been shown yet. `show` will return at once when `index == current`, so tapping the tab already on screen no longer opens and commits a transaction. Otherwise it hides the fragment at `current`, clears its visibility hint and gives its title the idle colour. It then shows the fragment at `index`, sets its hint and gives its title the link colour. Finally it records `index` as `current` and commits.

The two colours will be resolved once, at the start of `buildTabs`, into `linkColor` and `idleColor`. I use the same `getResources().getColor(R.color.link)` and `getResources().getColor(R.color.grey_light)` calls the method already makes, so the colours are identical. They just stop being looked up on every tap. `buildTabs` is where the titles are created, so resolving the colours there guarantees they exist before the first `show(0)`.

Touching only two tabs is correct only if every other tab is already in the right state before the first switch. Today that work is done implicitly by the first `show(0)`, which hides everything else, sets every other hint to false and greys every other title. With -1 as the starting `current`, the first `show(0)` will only touch tab 0, so the rest of that initial state has to be set while the tabs are built. The fragments are already added with `.hide(fragment)` in the building transaction, so visibility is covered. I will also call `setUserVisibleHint(false)` on each fragment there, and give each new title the idle colour right after its text size is set. A fragment's hint defaults to true, so leaving it out would let every background tab believe it is visible. Setting the hint before the fragment is committed only records the flag, which is what is wanted.

One alternative would be to keep the loop and merely skip the tabs whose state does not change. That still walks every tab and still needs to know the previous state, so it is the same bookkeeping with more work. Another would be to replace show/hide with replacing a single fragment in `main_box`. That would destroy page state on every switch, which is exactly what adding every fragment up front avoids. It would also break what is known of the tests: they expect `launcher.fragments.get(0).isHidden()` after another tab is shown, not that it was removed.

Edge cases decide the bounds checks. When the tab configuration is empty, `buildTabs` still calls `show(0)`. Today that loop does nothing and commits an empty transaction, so the new code must not call `fragments.get(0)` there. A small `isTab(int)` helper checks `index >= 0 && index < fragments.size()`, and both the leaving and the coming side are guarded with it. The leaving side is also skipped on the very first call, when `current` is -1. An index outside the list with tabs present hides everything today, because no entry matches `i == index`. With the guards the new code hides the current tab, shows nothing and records the out-of-range index. A later valid `show` then finds nothing to hide, which matches the all-hidden state. So the results are the same as before in every case.

Example one: five tabs, tab 1 shown, the user taps tab 3. Today the transaction carries five operations (hide 0, hide 1, hide 2, show 3, hide 4). There are five `setUserVisibleHint` calls and five `getColor` lookups. After the change it carries two operations (hide 1, show 3), two hint calls and no resource lookups. The resulting state is the same: only fragment 3 is visible, only its hint is true and only its title uses the link colour.

Example two: the same five tabs, and the user taps tab 3 again. Today the whole loop runs again, and `commitNow()` executes a transaction that changes nothing. After the change `show` returns at the first check and does nothing. This is the one behaviour a caller could notice: a repeat call no longer reasserts the state. But nothing in the launcher changes tab visibility, hints or title colours outside `show` and `buildTabs`, so the reasserted state was always already in place.

Nothing outside the class has to change. `fragments` keeps its name and contents, `show` and `buildTabs` keep their signatures, and `homePosition` is still written into each fragment's arguments. What is known of the tests, that fragment 0 is visible after start and that showing tab 2 leaves it visible and tab 0 hidden, still holds. The comment on `show` will say that only the tab being left and the tab being opened change, and that showing the current tab does nothing.

A test should pin down a few things. After start, every fragment except the first is hidden and has `getUserVisibleHint()` false, and every title except the first has the idle colour. After showing 2 and then 1, fragment 2 is hidden and its hint is false again. Calling `show(1)` twice leaves the same state. A launcher with no tabs still starts without throwing.

@@ -30,6 +30,10 @@
 
     final List<Fragment> fragments = new ArrayList<>();
     LinearLayout tabsV;
+    /** Index of the tab shown, -1 before the first. */
+    int current = -1;
+    int linkColor;
+    int idleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
     }
 
     void buildTabs() {
+        linkColor = getResources().getColor(R.color.link);
+        idleColor = getResources().getColor(R.color.grey_light);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<TabConfig.TabBean> tabs = TabConfig.getInstance().getTabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -71,11 +77,14 @@
             fragment.setArguments(args);
             fragments.add(fragment);
             transaction.add(R.id.main_box, fragment).hide(fragment);
+            // every tab starts hidden; show() then only touches the tab leaving and the one coming
+            fragment.setUserVisibleHint(false);
             final int index = i;
             TextView titleV = new TextView(this);
             titleV.setText(tabs.get(i).getTitle());
             titleV.setGravity(android.view.Gravity.CENTER);
             titleV.setTextSize(14);
+            titleV.setTextColor(idleColor);
             titleV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,18 +97,32 @@
         show(0);
     }
 
-    /** Shows the tab at index, the others hidden. */
+    /**
+     * Shows the tab at index, the others hidden. Only the tab shown so far and the one asked for
+     * change, so a tap costs the same however many tabs there are; showing the tab shown does nothing.
+     */
     void show(int index) {
+        if (index == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == index) {
-                transaction.show(fragments.get(i));
-            } else {
-                transaction.hide(fragments.get(i));
-            }
-            fragments.get(i).setUserVisibleHint(i == index);
-            ((TextView) tabsV.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.link : R.color.grey_light));
+        if (isTab(current)) {
+            Fragment leaving = fragments.get(current);
+            transaction.hide(leaving);
+            leaving.setUserVisibleHint(false);
+            ((TextView) tabsV.getChildAt(current)).setTextColor(idleColor);
         }
+        if (isTab(index)) {
+            Fragment coming = fragments.get(index);
+            transaction.show(coming);
+            coming.setUserVisibleHint(true);
+            ((TextView) tabsV.getChildAt(index)).setTextColor(linkColor);
+        }
+        current = index;
         transaction.commitNow();
     }
+
+    boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
 }
